The alarm screen treats detail mode as a one-shot. When it is opened for a single alarm, nothing shows that the alarm is loading. Pull-to-refresh only stops the spinner and never fetches the alarm again, so a changed alarm stays stale. If the activity is brought back with new extras, such as another alarm id or list mode, it keeps showing the old content.

Detail mode should work like list mode. It should show the spinner while loading and refetch the same alarm on pull-to-refresh without duplicating the row. It should also follow the extras of a newly delivered intent.

Today onCreate reads the extras in one inline block. It sets mode to the empty string and modeDetilAlarm to false. If the extras carry MODE_DATA_ALARM equal to MODE_DETIL, it switches modeDetilAlarm on and reads PARAM_ID_ALARM as an int defaulting to 0. When that id is positive it calls AlarmRepository.getInstance().getAlarm with an anonymous GetAlarmCallback. That callback appends the returned alarm to alarms when it is not null and notifies the adapter. Only when modeDetilAlarm is still false does onCreate turn the swipe spinner on and call loadAlarm.

This leaves detail mode noticeably weaker than list mode. The id is a local variable inside onCreate, so nothing else in the class can ask for the alarm again. onRefresh knows this and, in detail mode, just calls setRefreshing(false) and returns. The gesture gives nothing. The callback also only appends. If I wired it to onRefresh unchanged, every pull would add another copy of the same alarm, because it never clears alarms first.

Detail loading also never turns the spinner on, so the user sees an empty list with no sign that anything is coming. The list path has that feedback. The detail path never had it.

The third gap is intent delivery. All parsing happens in onCreate. If the activity is reused, for example when it sits on top and is started again for another alarm, onNewIntent is called instead. The class does not override it, so the screen keeps the previous mode and rows.

My plan is to make the mode something the activity can re-apply at any time, instead of something fixed once in onCreate. I move the extras parsing into a method that takes an Intent and sets mode, modeDetilAlarm and a new idAlarm field. The id becomes a field so later refreshes can use it. Its rules stay exactly as today: only MODE_DETIL selects detail mode, and a missing id reads as 0.

A second method, loadCurrentMode, empties alarms, notifies the adapter, turns the spinner on, and then starts either the detail load or loadAlarm. Clearing first matters when switching modes, so list rows do not linger under a detail request or the other way round. In onCreate the list is already empty, so the clear costs nothing there.

The detail load itself becomes a method, loadDetailAlarm, used by both loadCurrentMode and onRefresh. It keeps the positive-id rule. With idAlarm at 0 or below it clears the list, stops the spinner and returns. That matches what the user sees today for mode "detil" with no id: an empty list with the spinner off.

For a positive id it asks alarmRepository for the alarm. In the callback it clears alarms before adding the result, so a refresh replaces the row instead of duplicating it. Then it notifies the adapter and stops the spinner. alarmRepository is the field already filled from AlarmRepository.getInstance() in onCreate, so it is the same object the inline code used.

I run the callback body through runOnUiThread. The current callback touches the adapter directly, which suggests the repository probably answers on the main thread, but I cannot be sure of that. runOnUiThread runs the block at once when it is already on the main thread and posts it otherwise. Either way is correct, and it matches how loadAlarm already returns its rows.

Once a request can be superseded, stale answers become a real concern. A detail request for one id can still be in flight when a new intent switches to another id or to list mode. So the callback captures the requested id in a final local. It drops the result when modeDetilAlarm is now false or idAlarm no longer equals that value. Loading the same id again is harmless because each answer clears the list before adding its row. loadAlarm needs the mirror guard: its main-thread block returns early when modeDetilAlarm is true, so a list query finishing after a switch to detail mode cannot overwrite the single alarm. In both stale cases the newer request owns the spinner and stops it itself, so returning without touching the spinner is right.

I considered re-reading getIntent() inside onRefresh instead of keeping idAlarm as a field. That would parse the bundle on every pull and spread the mode rules across two places. I also considered recreating the activity from onNewIntent. That would lose the search view state and scroll position and is much heavier than reloading one list. Keeping one parsing method and one loading entry point is simpler and keeps onCreate, onRefresh and onNewIntent consistent.

onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, then the parsing method and loadCurrentMode. onRefresh calls loadDetailAlarm in detail mode and returns, and keeps calling loadAlarm otherwise. The import of android.content.Intent is needed for the new parameter and override. The comment in onCreate about initComponent running before the extras are read stays true, because the parsing and loading still happen after initComponent. The old comments about the defaults and the spinner move into the new methods, since their lines move there.

Take extras with mode "detil" and id 7. Today alarm 7 appears as the only row and the spinner never shows. A pull gives a spinner that stops at once, and alarm 7 stays as first loaded. With the new code the spinner shows until alarm 7 arrives. A pull refetches it, and the list still holds exactly one row, the current alarm 7.

Now suppose the same activity then receives a new intent with mode "detil" and id 9. Today nothing changes and alarm 7 remains. With the new code the list empties, the spinner shows, and alarm 9 replaces it. If alarm 7's late answer arrives afterwards, it is ignored because idAlarm is 9. With extras lacking a mode, both versions load the full list with the spinner, so list mode behaves as before.

A test should cover several cases. A detail intent with a positive id should end with one row and no spinner. Two refreshes in detail mode should still give one row. Detail mode with id 0 should give an empty list and no spinner. A new intent switching from detail to list, or between two ids, should show only the newer content even when the older request answers last.

@@ -8,6 +8,7 @@
  */
 package com.selvarel.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -49,6 +50,8 @@
 
     private  boolean modeDetilAlarm;//false=> display alarm list,true=>just display one alarm
     private String mode;
+    // id of the alarm shown in detail mode, 0 when the extras carry none
+    private int idAlarm;
     private final static String TAG = "AlarmActivity";
 
     private AdapterListAlarm adapter;
@@ -69,49 +72,87 @@
         // loadAlarm both write into alarms and notify adapter, and both are created there.
         initComponent();
 
-        // These defaults mean list mode: with no extras, or with any mode other than MODE_DETIL,
-        // modeDetilAlarm stays false and the full list is loaded below.
+        // The extras pick the mode; the same parsing runs again in onNewIntent when the activity
+        // is reused with other extras.
+        applyIntent(getIntent());
+        loadCurrentMode();
+
+    }
+
+    /**
+     * Reads the mode and the alarm id from the intent extras. These defaults mean list mode: with
+     * no extras, or with any mode other than MODE_DETIL, modeDetilAlarm stays false and idAlarm 0.
+     */
+    private void applyIntent(Intent intent) {
         mode="";
         modeDetilAlarm=false;
-        if(getIntent() !=null){
+        idAlarm=0;
+        if(intent !=null){
 
             Bundle b;
-            b=getIntent().getExtras();
+            b=intent.getExtras();
             if(b !=null){
                 mode= b.getString(MODE_DATA_ALARM,"");
                 if(mode.equals(MODE_DETIL)){
                     modeDetilAlarm=true;
 
                     //get properti params =>id
-                    Integer id_alarm=  b.getInt(PARAM_ID_ALARM,0);
-                    // Only positive ids are requested, and a missing id reads as 0. For example,
-                    // extras with mode "detil" and no id keep detail mode on but leave the list
-                    // empty.
-                    if(id_alarm>0){
-                        AlarmRepository.getInstance().getAlarm(id_alarm,new AlarmRepository.GetAlarmCallback(){
-
-                            @Override
-                            public void onFinish(GpsAlarm order) {
-                                if (order != null) alarms.add(order);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        });
-                    }
-
-
+                    idAlarm= b.getInt(PARAM_ID_ALARM,0);
                 }
 
             }
         }
-
-        // The spinner is switched on here and switched off by loadAlarm once its rows arrive.
-        if(!modeDetilAlarm) {
+    }
+
+    /**
+     * Empties the list and loads the rows of the current mode. The spinner is switched on here and
+     * switched off by loadAlarm or loadDetailAlarm once their rows arrive.
+     */
+    private void loadCurrentMode() {
+        alarms.clear();
+        adapter.notifyDataSetChanged();
+        binding.swipeLayout.setRefreshing(true);
+        if(modeDetilAlarm){
+            loadDetailAlarm();
+        }else{
             //just display alarm list when mode _A_ detil not selected
-            binding.swipeLayout.setRefreshing(true);
             loadAlarm();
         }
-
+    }
+
+    /**
+     * Asks AlarmRepository for the alarm idAlarm and shows it as the only row. Only positive ids
+     * are requested, and a missing id reads as 0. For example, extras with mode "detil" and no id
+     * keep detail mode on but leave the list empty.
+     */
+    void loadDetailAlarm(){
+
+        Log.d(TAG,"loadDetailAlarm "+idAlarm);
+        final int requested=idAlarm;
+        if(requested<=0){
+            alarms.clear();
+            adapter.notifyDataSetChanged();
+            binding.swipeLayout.setRefreshing(false);
+            return;
+        }
+        binding.swipeLayout.setRefreshing(true);
+        alarmRepository.getAlarm(requested,new AlarmRepository.GetAlarmCallback(){
+
+            @Override
+            public void onFinish(GpsAlarm order) {
+                runOnUiThread(() -> {
+                    // A newer intent may have switched to the list or to another alarm while this
+                    // request was running; its own load then owns the rows and the spinner.
+                    if(!modeDetilAlarm || idAlarm!=requested) return;
+                    // Clearing first makes a refresh replace the row instead of adding a copy.
+                    alarms.clear();
+                    if (order != null) alarms.add(order);
+                    adapter.notifyDataSetChanged();
+                    binding.swipeLayout.setRefreshing(false);
+                });
+            }
+
+        });
     }
 
     private void initToolbar() {
@@ -190,6 +231,9 @@
         db.execute(() -> {
             List<GpsAlarm> stored = db.getGpsAlarmDao().getAlarms();
             runOnUiThread(() -> {
+                // A newer intent may have switched to detail mode while the query was running;
+                // the detail load then owns the rows and the spinner.
+                if (modeDetilAlarm) return;
                 // Clearing and refilling keeps the same list object the adapter holds; assigning a
                 // new list to alarms would leave the adapter showing the old one.
                 alarms.clear();
@@ -202,10 +246,10 @@
 
     @Override
     public void onRefresh() {
-        // In detail mode there is nothing to reload, so the spinner started by the gesture is
-        // stopped at once.
+        // Pull-to-refresh reloads whichever mode is shown: the single alarm from AlarmRepository,
+        // or the stored list.
         if (modeDetilAlarm) {
-            binding.swipeLayout.setRefreshing(false);
+            loadDetailAlarm();
             return;
         }
         loadAlarm();
@@ -215,6 +259,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused with new extras, the new mode and id replace the old ones
+        // and the rows are loaded again.
+        setIntent(intent);
+        applyIntent(intent);
+        loadCurrentMode();
     }
 
 
